The Unsold Entry list test is one long scenario that pages, sorts and filters in a single run, so a failure in one step hides the rest. It also checks very little of what it loads. It never checks that the second page continues the first without gaps or repeats. For the order-day sort, only the first row is checked. For the filter, only the row count is checked, not which orders survive. Paging, sorting and filtering should each be tested on their own, against the same thirteen stored orders, and each should check the exact rows the list shows, in order.

Today the last test, listPagesSortsAndFilters, logs in, stores thirteen orders with storedOrder and opens Unsold Entry. It waits for ten rows, scrolls to row 9 and waits for thirteen. Then it checks only that row 0 reads 09/11/2026. After that it sorts by order day and waits until row 0 reads 13/11/2026. Finally it applies an edition filter through FilterActivity and GeneralFilterActivity and waits until the list holds 8 rows. Each step runs on top of the state the step before left behind.

That has two weaknesses. The first is coupling. If paging breaks, the sort and filter steps never run, and a filter failure is reported after a sort has already changed the list. That makes it hard to tell which feature misbehaves. The second is weak checks. A second page that repeats rows from the first would still reach thirteen rows. An order-day sort that puts only the latest day first and leaves the rest unsorted would still pass. A filter that kept 8 wrong orders would also pass, because only the count is checked. The seeded data is fully determined, so the exact rows are known in advance and can be asserted.

My plan is to split the scenario into three tests: one for paging under the default sort, one for the order-day sort, and one for the edition filter. They share a helper that stores the thirteen orders, opens the list from login and waits for the first page of 10 rows. The seeding loop, its comment about 5 and 13 sharing no factor, and the first-page wait all move into that helper unchanged. The note that the list is opened directly, without the permission steps of unsoldEntry, moves into the helper's doc comment. Every check the old test made is kept in one of the three new tests.

The dates follow from 1 + n * 5 % 13. For n from 0 to 12 they are 1, 6, 11, 3, 8, 13, 5, 10, 2, 7, 12, 4, 9. The modified time grows with n, so the default last-modified-first order runs from n = 12 down to 0. The first page, n = 12 to 3, therefore reads 09, 04, 12, 07, 02, 10, 05, 13, 08, 03 of November 2026. After scrolling, n = 2, 1 and 0 add 11, 06 and 01. Under the current lines only the 09/11/2026 at the head is checked. Under the new lines the paging test compares the whole date column, first as ten entries and then as thirteen. A page boundary that skips or repeats an order then fails at once. I keep the explicit 09/11/2026 assertion for the head as well, with its arithmetic comment.

For the sort, the existing wait shows that sorting by order day puts 13/11/2026 first, the latest day. I infer the sort is descending. If so, the reloaded first page should read 13 down to 04 November, one row per day, since every day has exactly one order. The new sort test waits on the same condition as before and then asserts those ten dates in order. I leave loading the sorted second page out, because the old test never scrolled after sorting and I do not want to pile more behaviour into one case.

For the filter, rows 1 and 2 are chosen, giving "City Herald Sunday, Business Daily Delhi" and the query part "&edition=CHS,BDD". That keeps the CHS orders n = 1, 4, 7, 10 and the BDD orders n = 2, 5, 8, 11. The filter test now runs on a fresh list under the default sort, not after the order-day sort. The survivors should then arrive newest-modified first: 11, 10, 8, 7, 5, 4, 2, 1. Every order is stored with received 100 + n, so the received column should read 111, 110, 108, 107, 105, 104, 102, 101. The editions alternate, starting with BDD.

The row's edition text follows the pattern the single-order test already pins, "City Herald Delhi/City Herald": edition name, a slash, then publication name. storedOrder gives codes starting with BD the publication Business Daily and all others City Herald. The filter screen names CHS "City Herald Sunday" and BDD "Business Daily Delhi". So the rows should read "Business Daily Delhi/Business Daily" and "City Herald Sunday/City Herald", alternating. These two checks prove that the 8 rows are the right 8 orders, which a bare count cannot.

One edge case is that the old filter ran after a sort, so its eight rows came from an order-day request. Running it under the default sort is a behaviour change, but only for the test's setup. It is also the more ordinary path a user takes, since opening the filter on a fresh list is the common case. All 8 filtered rows fit in one page of 10, so no scrolling is needed before the columns are read.

Reading whole columns needs two small helpers. One builds a row straight from the adapter with getView(index, null, list). The file already relies on that trick in three places, and its comment explains it works although the ListView is never laid out. The other collects one text view's value from every row. It runs up to AppStart.rows(list), the same count the waits already use, so the column and the waits agree on what "shown" means. A plain ArrayList holds the values, which needs one new import beside List. The comparison is then a single assertEquals against List.of. A mismatch reports the whole expected and actual column, which is far easier to read than a per-row loop.

The single-order test also builds its row through the adapter, and its comment repeats the explanation now held by the helper. I switch it to the helper and drop that now duplicated comment. It still asserts the same edition, received and unsold texts. The sort wait's inline getView call gets the same treatment.

I considered keeping one test and only adding the stronger assertions. That would fix the weak checks but not the coupling. The filter would still depend on the sort's request shape, and a paging fault would still hide both later features. I also considered seeding in each test separately. The seeding and the arithmetic comment explaining the dates belong together, and copying them three times would invite drift. A shared helper keeps one definition, and all the date reasoning in the tests refers back to it.

The three tests each log in fresh. Robolectric gives every test a new application, so Store starts empty each time. The thirteen orders are therefore the only ones present, and the expected columns hold exactly. The helper takes the MainActivity rather than logging in itself. The sort and filter tests need main for the toolbar and for returnResult, and the paging test simply passes the login result through.

What the tests should pin down, then, is this. Paging yields all thirteen orders once each, in last-modified order across the page boundary. Sorting by order day yields a first page of consecutive days from 13 down to 4 November. Filtering to CHS and BDD yields exactly those eight orders, identified by their received counts and edition texts, newest-modified first. Every existing assertion survives: the head date 09/11/2026, the sort action returning true, the 13/11/2026 head after sorting, the picker's result string, the filter label, the query part and the 8-row count.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -166,6 +167,35 @@
         return text(screen, com.google.android.material.R.id.snackbar_text);
     }
 
+    /** A list row built straight from the adapter, which works even though the ListView was never laid out. */
+    private static View row(ListView list, int index) {
+        return list.getAdapter().getView(index, null, list);
+    }
+
+    /** One text of every row the list shows, top to bottom. */
+    private static List<String> column(ListView list, int view) {
+        List<String> values = new ArrayList<>();
+        for (int index = 0; index < AppStart.rows(list); index++) values.add(text(row(list, index), view));
+        return values;
+    }
+
+    /**
+     * Stores 13 orders and opens Unsold Entry straight after login, skipping the permission steps of
+     * unsoldEntry. Returns the list once its first page of 10 rows shows.
+     */
+    private static ListView storedList(MainActivity main) {
+        String[] editions = {"CHD", "CHS", "BDD"};
+        // Because 5 and 13 share no factor, 1 + (n * 5) % 13 dates the orders on each of 1 to 13
+        // November once. Editions repeat every three orders, so CHD gets 5 orders and CHS and BDD
+        // get 4 each.
+        for (int n = 0; n < 13; n++) storedOrder(String.format("2026-11-%02d", 1 + n * 5 % 13), editions[n % 3], n);
+        AppStart.openDrawerEntry(main, "Unsold Entry");
+        ListView list = AppStart.shown(main).getView().findViewById(R.id.listView);
+        // The list shows a first page of 10 rows; scrolling to its last row loads the other 3.
+        Backend.await(() -> AppStart.rows(list) == 10);
+        return list;
+    }
+
     @Test
     public void singleOrderIsAddedAndListed() {
         MainActivity main = unsoldEntry();
@@ -188,9 +218,7 @@
         ListView list = AppStart.shown(main).getView().findViewById(R.id.listView);
         // Rows arrive asynchronously; the wait ends when exactly one row shows.
         Backend.await(() -> AppStart.rows(list) == 1);
-        // getView builds the row straight from the adapter, which works even though the ListView
-        // was never laid out.
-        View row = list.getAdapter().getView(0, null, list);
+        View row = row(list, 0);
         assertEquals("City Herald Delhi/City Herald", text(row, R.id.editionTv));
         assertEquals("110", text(row, R.id.receivedTv));
         assertEquals("10/5", text(row, R.id.freshOldUnsoldTv));
@@ -388,34 +416,44 @@
     }
 
     @Test
-    public void listPagesSortsAndFilters() {
-        // This test skips the permission steps of unsoldEntry and opens the list directly.
-        MainActivity main = AppStart.login("executive", "exec123");
-        String[] editions = {"CHD", "CHS", "BDD"};
-        // Because 5 and 13 share no factor, 1 + (n * 5) % 13 dates the orders on each of 1 to 13
-        // November once. Editions repeat every three orders, so CHD gets 5 orders and CHS and BDD
-        // get 4 each.
-        for (int n = 0; n < 13; n++) storedOrder(String.format("2026-11-%02d", 1 + n * 5 % 13), editions[n % 3], n);
-        AppStart.openDrawerEntry(main, "Unsold Entry");
-        ListView list = AppStart.shown(main).getView().findViewById(R.id.listView);
-        // The list shows a first page of 10 rows; scrolling to its last row loads the other 3.
-        Backend.await(() -> AppStart.rows(list) == 10);
+    public void listPagesKeepLastModifiedFirst() {
+        ListView list = storedList(AppStart.login("executive", "exec123"));
+        // By default the last-modified order comes first, so the first page holds n = 12 down to 3.
+        assertEquals(List.of("09/11/2026", "04/11/2026", "12/11/2026", "07/11/2026", "02/11/2026", "10/11/2026", "05/11/2026",
+                "13/11/2026", "08/11/2026", "03/11/2026"), column(list, R.id.dateTv));
         list.smoothScrollToPosition(9);
         Backend.await(() -> {
             // Idling in 100 ms steps runs the scroll's frames until the next page arrives.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return AppStart.rows(list) == 13;
         });
-        // By default the last-modified order comes first. That is n = 12, dated 1 + 60 % 13 = 9,
-        // hence 09/11/2026.
-        assertEquals("09/11/2026", text(list.getAdapter().getView(0, null, list), R.id.dateTv));
+        // The head is still n = 12, dated 1 + 60 % 13 = 9, hence 09/11/2026.
+        assertEquals("09/11/2026", text(row(list, 0), R.id.dateTv));
+        // The second page continues with n = 2, 1 and 0, so every order shows exactly once.
+        assertEquals(List.of("09/11/2026", "04/11/2026", "12/11/2026", "07/11/2026", "02/11/2026", "10/11/2026", "05/11/2026",
+                "13/11/2026", "08/11/2026", "03/11/2026", "11/11/2026", "06/11/2026", "01/11/2026"), column(list, R.id.dateTv));
+    }
+
+    @Test
+    public void listSortsByOrderDay() {
+        MainActivity main = AppStart.login("executive", "exec123");
+        ListView list = storedList(main);
 
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         // Sorting by order day reloads the first page, now headed by 13/11/2026, the date of n = 5
         // because 25 % 13 = 12.
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.orderDay, 0));
-        Backend.await(() -> AppStart.rows(list) == 10 && text(list.getAdapter().getView(0, null, list), R.id.dateTv).equals("13/11/2026"));
-
+        Backend.await(() -> AppStart.rows(list) == 10 && text(row(list, 0), R.id.dateTv).equals("13/11/2026"));
+        // Each day holds one order, so the first page runs day by day from 13 down to 4 November.
+        assertEquals(List.of("13/11/2026", "12/11/2026", "11/11/2026", "10/11/2026", "09/11/2026", "08/11/2026", "07/11/2026",
+                "06/11/2026", "05/11/2026", "04/11/2026"), column(list, R.id.dateTv));
+    }
+
+    @Test
+    public void listFiltersByEdition() {
+        MainActivity main = AppStart.login("executive", "exec123");
+        ListView list = storedList(main);
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.action_filter, 0);
         FilterActivity filter = AppStart.next(FilterActivity.class);
         filter.findViewById(R.id.editionFilter).performClick();
@@ -440,5 +478,12 @@
         AppStart.returnResult(main, filter);
         // The filter keeps the 4 CHS and 4 BDD orders, 8 rows in all.
         Backend.await(() -> AppStart.rows(list) == 8);
+        // Last-modified first, these are n = 11, 10, 8, 7, 5, 4, 2 and 1, so BDD and CHS alternate
+        // and each row's received count is 100 + n.
+        List<String> shown = column(list, R.id.editionTv);
+        for (int index = 0; index < 8; index++) {
+            assertEquals(index % 2 == 0 ? "Business Daily Delhi/Business Daily" : "City Herald Sunday/City Herald", shown.get(index));
+        }
+        assertEquals(List.of("111", "110", "108", "107", "105", "104", "102", "101"), column(list, R.id.receivedTv));
     }
 }
